Every DISPOSAL packet read from or written to JSON goes through DisposalRequest, and that path does more work than it needs to. The JSON constructor looks up and converts the weight twice and fetches the arrival string twice. The breakdown list starts at default size however many entries arrive. The blank checks for xref and ticket build a trimmed copy of the string just to test its length, and serialisation repeats small lookups. Please make parsing and serialising cheaper. Accepted inputs, produced JSON, exceptions and getter results must stay exactly as they are.

DisposalRequest is built from JSON for every incoming DISPOSAL packet, and the request factory simply hands it the JSONObject. It is turned back into JSON for every outgoing one. That makes the JSON constructor and toJSONObject the hot path of this class. Nothing in either method is wrong, but both repeat work on each call, and that adds up over a queue of packets.

In the constructor the weight is read as `Double.isNaN(data.optDouble(JSON_WEIGHT))` and then read again as `setWeight(data.optDouble(JSON_WEIGHT))`. optDouble has to find the key each time. When the value arrives as a string rather than a number, it also parses the text each time. A payload with "weight": "12.5" is parsed twice to reach the same 12.5. I will read it once into a local, test that for NaN and pass the same local to setWeight. A missing or non-numeric weight still yields NaN, weight stays at 0 and getWeight still reports null, so the comment only needs to say the value is read once.

The arrival timestamp has the same shape. `data.optString(JSON_ARRIVAL_TIMESTAMP)` is called once for the isEmpty test and again for the value handed to FMT_JSON.parseDateTime. I will fetch the string once and reuse it. An empty or missing value still skips setArrival. A present value that does not match FMT_JSON still makes parseDateTime throw, and @SneakyThrows passes that on exactly as before.

The breakdown list is created with `new ArrayList<MaterialBreakdown>()` before the array is even looked at. Each element is then appended through addMaterialBreakdown. A breakdown of 12 entries therefore forces at least one reallocation and copy of the backing array as the list grows past its default capacity. The count is known from `breakdownJson.length()` before the first add, so I will look up the array first and create the list with that capacity. The lookup has to move ahead of the field reads for that. optJSONArray and length never throw, so moving them up does not change which exception a bad payload raises. A missing material or facility still fails in getString exactly where it does now.

For an absent or empty array I keep the no-argument ArrayList. `new ArrayList(0)` would grow in steps of one or two if a caller later adds entries through addMaterialBreakdown, which would be worse than today. The loop then runs from 0 to the precomputed count. The count is 0 when the array is absent, so the separate null check on breakdownJson goes away without any change in behaviour. Entries are still added in array order, still through addMaterialBreakdown, and a non-object element still makes getJSONObject throw.

I considered a simpler route: keep the list creation where it is and call ensureCapacity. That needs a cast or a change to the declared type of the field. Moving the optJSONArray call up front is cleaner and costs nothing. The Javadoc on the materials field still holds, because the list is created empty in both constructors. I will add that it is always an ArrayList, since the serialising side will now rely on that.

setXREF(String) and setTicket both decide blankness with `value.trim().length() <= 0`. trim returns a new string whenever there is leading or trailing whitespace. The check can allocate a copy that is thrown away immediately, and the JSON constructor runs both setters on every packet. I will add a small private static helper that returns true for null and otherwise scans the characters, returning false at the first one above a space. That is exactly the rule String.trim uses to strip characters: everything at or below '\u0020' goes. The helper therefore agrees with the old test for every input, control characters included.

Take a ticket of two spaces: before, trim yields "" and the ticket becomes null; with the helper, no character exceeds a space, so it is blank and the ticket becomes null. A ticket of " A1 " is not blank under either test. It is stored as " A1 ", untrimmed, just as now, because the old code only trimmed for the test and stored the original. The setXREF comment's example of two spaces stays true; I only reword it to say no trimmed copy is built.

On the serialising side toJSONObject calls getXREF() twice, once for the null test and once for toString. I will take it once into a local. The arrival is guarded by `arrival != null` and then printed via `FMT_JSON.print(getArrival())`. Inside that guard getArrival returns the field itself, so printing `arrival` directly gives the same string and skips a second null test. The existing comment explains why the field is tested rather than getArrival, so that the header timestamp is never copied out. I will reword it to say the field is also what gets printed.

The breakdown serialisation walks materials with an enhanced for loop, which allocates an Iterator on every call. Both constructors create materials as an ArrayList and the field is private, so indexed get is constant time. An index loop over a size read once avoids the iterator. The size is also what decides whether a JSONArray is built at all, so I reuse it for the `> 0` test. When the list is empty the output is unchanged: breakdownJson stays null and putOpt omits the key. When it is non-empty, elements are written in the same order, so the JSON is identical.

I deliberately leave getWeight and getWorkOrder, and the putOpt calls that use them, alone. Replacing them with primitive puts looks attractive, but the JSON library boxes primitives when storing them anyway, so nothing would be saved. It would only risk a subtle difference for -0.0 or NaN. I also keep addMaterialBreakdown as the way entries go in, so any subclass that overrides it keeps seeing every parsed entry.

Nothing a caller uses changes. All public signatures, constants and getters stay the same. The PacketBuilder code that calls setXREF with a string, setTicket, setWeight with 0.0 for an empty weight and setWorkOrder with 0 behaves exactly as before, because the blank rule and the zero-means-unset rule are untouched. The JSON produced has the same keys and values in every case, so the wire format does not change.

A test should round-trip a request through toJSONObject and the JSON constructor with no breakdown, with one entry and with more than ten entries, and check that the lists are equal and in order. It should parse a payload whose weight is a numeric string and one whose weight is "abc", expecting 12.5 and null. It should feed xref and ticket values of "", "  ", "\t\n" and " A1 " and assert null, null, null and " A1 ". It should confirm that a malformed arrival string still throws. Finally it should check that a payload missing material still fails even when a breakdown array is present.

@@ -42,7 +42,9 @@
 	private DateTime arrival;
 	/**
 	 * Both constructors create this list empty, so it is never null. getMaterialBreakdown returns
-	 * this same list, so callers can change it directly.
+	 * this same list, so callers can change it directly. It is always an ArrayList: the JSON
+	 * constructor gives it room for every breakdown entry up front, and toJSONObject relies on
+	 * cheap indexed access when serialising it.
 	 */
 	private List<MaterialBreakdown> materials;
 
@@ -57,34 +59,41 @@
 	@SneakyThrows
 	public DisposalRequest(JSONObject data) {
 		super(data);
-		this.materials = new ArrayList<MaterialBreakdown>();
+		// Format is JSONArray of JSONObjects of MaterialBreakdown properties. The array is looked
+		// up before anything else is read so the list can be created with room for every entry;
+		// optJSONArray never throws, so a missing material or facility still fails first below.
+		JSONArray breakdownJson = data.optJSONArray(JSON_BREAKDOWN);
+		int breakdownCount = breakdownJson == null ? 0 : breakdownJson.length();
+		// An absent or empty array keeps the default list, which grows normally if entries are
+		// added later through addMaterialBreakdown.
+		this.materials = breakdownCount > 0 ? new ArrayList<MaterialBreakdown>(breakdownCount) : new ArrayList<MaterialBreakdown>();
 		// optString gives an empty string for a missing key, and setXREF turns that into a null
 		// xref.
 		setXREF(data.optString(JSON_XREF));
 		setMaterial(data.getString(JSON_MATERIAL));
 		setFacility(data.getString(JSON_FACILITY));
-		// optDouble yields NaN for a missing or non-numeric weight. In that case the check leaves
-		// weight at 0, which getWeight reports as null.
-		if (!Double.isNaN(data.optDouble(JSON_WEIGHT))) {
-			setWeight(data.optDouble(JSON_WEIGHT));
+		// optDouble yields NaN for a missing or non-numeric weight. The key is looked up and
+		// converted once; a NaN leaves weight at 0, which getWeight reports as null.
+		double weightValue = data.optDouble(JSON_WEIGHT);
+		if (!Double.isNaN(weightValue)) {
+			setWeight(weightValue);
 		}
 		setTicket(data.optString(JSON_TICKET));
 		// optInt gives 0 when the key is missing, which is the value getWorkOrder treats as no
 		// work order.
 		setWorkOrder(data.optInt(JSON_WORK_ORDER));
-		if (!data.optString(JSON_ARRIVAL_TIMESTAMP).isEmpty()) {
+		// The arrival string is fetched once and reused for the emptiness check and the parse.
+		String arrivalValue = data.optString(JSON_ARRIVAL_TIMESTAMP);
+		if (!arrivalValue.isEmpty()) {
 			// A present arrival string must match FMT_JSON, milliseconds included; otherwise
 			// parseDateTime throws.
-			setArrival(FMT_JSON.parseDateTime(data.optString(JSON_ARRIVAL_TIMESTAMP)));
-		}
-		// Format is JSONArray of JSONObjects of MaterialBreakdown properties
-		JSONArray breakdownJson = data.optJSONArray(JSON_BREAKDOWN);
-		if (breakdownJson != null) {
-			for (int i = 0; i < breakdownJson.length(); i++) {
-				// Each array element must be a JSON object, or getJSONObject throws; entries are
-				// kept in array order.
-				addMaterialBreakdown(new MaterialBreakdown(breakdownJson.getJSONObject(i)));
-			}
+			setArrival(FMT_JSON.parseDateTime(arrivalValue));
+		}
+		// breakdownCount is 0 when the array is absent, so no separate null check is needed.
+		for (int i = 0; i < breakdownCount; i++) {
+			// Each array element must be a JSON object, or getJSONObject throws; entries are
+			// kept in array order.
+			addMaterialBreakdown(new MaterialBreakdown(breakdownJson.getJSONObject(i)));
 		}
 	}
 
@@ -131,9 +140,9 @@
 	// Setter Methods
 	// ---------------------------------------------------
 	public void setXREF(String value) {
-		// Null, empty or whitespace-only strings clear the xref; for example, two spaces trim to
-		// length 0 and give null.
-		if ((value == null) || (value.trim().length() <= 0)) {
+		// Null, empty or whitespace-only strings clear the xref; for example, two spaces count as
+		// blank and give null. The check is made without building a trimmed copy of the string.
+		if (isBlank(value)) {
 			this.xref = null;
 		} else {
 			setXREF(new XREF(value));
@@ -158,7 +167,7 @@
 
 	public void setTicket(String ticket) {
 		// Blank tickets are stored as null, so an empty string and a missing ticket look the same.
-		if ((ticket == null) || (ticket.trim().length() <= 0)) {
+		if (isBlank(ticket)) {
 			this.ticket = null;
 		} else {
 			this.ticket = ticket;
@@ -175,6 +184,24 @@
 
 	public void addMaterialBreakdown(MaterialBreakdown breakdownItem) {
 		materials.add(breakdownItem);
+	}
+
+	/**
+	 * True for null or for a string made only of characters that String.trim would strip, that is
+	 * characters at or below a space. This gives the same answer as value.trim().length() <= 0 but
+	 * never allocates the trimmed copy, which matters because the JSON constructor runs it for the
+	 * xref and the ticket of every packet.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0, length = value.length(); i < length; i++) {
+			if (value.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// ---------------------------------------------------
@@ -206,16 +233,18 @@
 	public JSONObject toJSONObject() {
 		JSONObject data = super.toJSONObject();
 
-		data.putOpt(JSON_XREF, getXREF() == null ? null : getXREF().toString());
+		XREF currentXref = getXREF();
+		data.putOpt(JSON_XREF, currentXref == null ? null : currentXref.toString());
 		data.put(JSON_MATERIAL, getMaterial());
 		data.put(JSON_FACILITY, getFacility());
 		data.putOpt(JSON_WEIGHT, getWeight()) ;
 		data.put(JSON_TICKET, getTicket());
 		data.putOpt(JSON_WORK_ORDER, getWorkOrder());
 		// Tests the field rather than getArrival, so the header timestamp is never copied into
-		// arrivalTimestamp.
+		// arrivalTimestamp. Inside the check getArrival would return the field, so it is printed
+		// directly.
 		if (arrival != null) {
-			data.putOpt(JSON_ARRIVAL_TIMESTAMP, FMT_JSON.print(getArrival()));
+			data.putOpt(JSON_ARRIVAL_TIMESTAMP, FMT_JSON.print(arrival));
 		}
 
 		JSONArray breakdownJson = null;
@@ -223,10 +252,13 @@
 		// The breakdown key is written only for a non-empty list. For an empty list, breakdownJson
 		// stays null and putOpt omits the key, which the JSON constructor reads back as an empty
 		// list.
-		if (materials.size() > 0) {
+		int breakdownCount = materials.size();
+		if (breakdownCount > 0) {
 			breakdownJson = new JSONArray();
-			for (MaterialBreakdown breakdownItem : materials) {
-				breakdownJson.put(breakdownItem.toJSONObject());
+			// materials is always an ArrayList, so indexed access is cheap and avoids allocating
+			// an iterator for every serialised packet; entries keep their list order.
+			for (int i = 0; i < breakdownCount; i++) {
+				breakdownJson.put(materials.get(i).toJSONObject());
 			}
 		}
 		data.putOpt(JSON_BREAKDOWN, breakdownJson);
